When a year tree is passed between screens, every nested entry is written with its full class name. On the way back each entry's type is resolved again by that name. Only the list's declared element type says the entries are all of this class, and that declared type is never checked.

For a tree with many years and sections, this repeats the same long string for every node. It adds reflective work per node and makes the extras larger than they need to be. Children should be written and restored as entries of this exact type. Null and empty child lists should behave exactly as they do now.

Today writeToParcel writes the five scalar fields and then hands childSections to writeList. The Parcel constructor reads the five scalars back and then calls readList on getChildSections() with this class's class loader. The list path is generic. Each element goes through the value-writing machinery, which writes a type tag and, for a Parcelable, the element's class name before its contents. On the reading side the same machinery reads the tag and the name, resolves the class through the supplied loader and looks up its CREATOR reflectively. Only then does it call createFromParcel. The recursion then repeats this for every nested level.

For this class that generality buys nothing. The field is declared as a List of ExamYearEntity. The program fills it only with ExamYearEntity rows, for example in the fragment that groups rows under a year entity and then iterates group.getChildSections() as ExamYearEntity. Every child is the same type as its parent, and the reader can only ever want this class's CREATOR. Writing the name "com.lorvono.ydcharter.entitys.ExamYearEntity", 44 characters, in front of every node is pure overhead. So is resolving it again per node.

Take a year entity "2019" with two section children, each with an empty child list. The current lines write the root's scalars, then the count 2. Then, for each child, they write the tag, the 44-character class name and the child's scalars, and then that child's count 0. Reading it back resolves the class name twice. A tree with dozens of years and a handful of sections each repeats the name once per node. That is probably on the order of a hundred bytes per node just for the name. This sits in Intent extras and saved state, where size limits are real.

There is also the type question. readList fills the target with whatever Parcelable the stream names. Nothing in that path enforces the List of ExamYearEntity declaration. If a stray object ever ended up in the list, the mismatch would not show at unmarshalling time. It would surface later as a ClassCastException in a for-each loop far away from here. Going straight through CREATOR means the reader can only ever produce ExamYearEntity instances.

The fix is to write the children with writeTypedList and read them with readTypedList, passing CREATOR. writeTypedList writes the count and then, per element, a presence int followed by that element's own writeToParcel output. There is no tag and no class name. readTypedList reads the count and calls CREATOR.createFromParcel for each present element. That is the same recursion the comment describes, without the reflective lookup.

I prefer this over the other route the code hints at, writing the count by hand and looping over writeToParcel myself. The typed-list pair already encodes the count, the null-list case and null elements in a way that both sides agree on. It is the pattern Parcelable code on the platform uses for homogeneous lists. It also moves away from readList with a class loader, which newer platform versions deprecate in favour of type-aware reads. I keep using getChildSections() as the read target, as the constructor does today, so the field initializer keeps providing that target.

The edge cases have to stay as they are. If childSections was set to null through setChildSections, writeList currently writes -1 as the count. readList then adds nothing, so the receiver sees an empty list. writeTypedList also writes -1 for a null list. readTypedList with a negative count neither sets nor adds nor removes anything, so the receiver still sees the empty list from the initializer. A null element inside the list is currently written as a null value and read back as null. With the typed pair it is written as a zero presence int and read back as null too. An empty list writes 0 in both schemes and reads back empty.

readTypedList behaves slightly differently from readList: it overwrites and trims existing entries instead of only appending. In the constructor the target is the freshly initialized empty list, so overwrite and append are the same thing here. I say so in the field comment, which currently speaks of readList appending.

Order matters. The child list is still written last and read last, after year, flag, num, userNum and questionIds. So the scalar layout the constructor expects does not move. The wire layout of the child section does change. That is safe only because both halves live in this class and change together. A parcel produced by this class is always read by this class in the same build. Nothing here is sent to a server or stored in the database; the DAO binds the scalar columns directly and does not go through the parcel.

Referencing CREATOR inside the constructor is fine. The constructor is only ever reached after the class is initialized, and the static initializer merely builds the anonymous Creator without constructing any entity. When the constructor runs for a nested child, it runs from inside CREATOR.createFromParcel, so CREATOR is certainly set.

Three comments need mending because they name the old mechanism. The header says the constructor reads the child list back in the same order, which stays true but should mention that children are rebuilt through CREATOR. The field comment mentions readList appending. The constructor comment says each child is rebuilt "with this class's loader", which no longer holds. The comment in writeToParcel about scalars stays true. I add a note that the children go out without a per-element class name and that a null list arrives as an empty one.

A test should round-trip a three-level tree: a year, sections under it, and one section with its own child. It should compare every scalar at every level, including null year, flag and questionIds. It should assert that the restored lists have the same sizes and order. It should also cover a root whose childSections was set to null, expecting an empty list after unmarshalling. It should cover a list containing a null element, expecting null at the same index. Comparing the Parcel's dataSize before and after for the two-child "2019" example pins down that the per-node class name is gone.

@@ -1,8 +1,9 @@
 /*
  * Parcelable node in a tree of year-based test entries. Each entry holds a year label, a flag, two
  * counts and question ids, and nests further entries of the same type in childSections.
- * writeToParcel writes the scalar fields and then the child list; the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * writeToParcel writes the scalar fields and then the children as a typed list; the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order and rebuilds every
+ * child directly through CREATOR, so no class name is stored per child.
  */
 package com.lorvono.ydcharter.entitys;
 
@@ -25,8 +26,8 @@
     public int userNum;
     public String questionIds;
     /**
-     * Initialized to an empty list so that readList in the Parcel constructor has a target to
-     * append to.
+     * Initialized to an empty list so that readTypedList in the Parcel constructor has a target
+     * to fill; since the list is fresh and empty there, filling it is the same as appending.
      */
     public List<ExamYearEntity> childSections = new ArrayList<>();
 
@@ -97,7 +98,9 @@
         dest.writeInt(this.num);
         dest.writeInt(this.userNum);
         dest.writeString(this.questionIds);
-        dest.writeList( this.childSections);
+        // Children are all of this class, so they are written without a per-element class name;
+        // a null list is written as -1 and comes back as the empty list from the initializer.
+        dest.writeTypedList(this.childSections);
     }
 
     public ExamYearEntity(Parcel in) {
@@ -106,9 +109,9 @@
         this.num = in.readInt();
         this.userNum = in.readInt();
         this.questionIds = in.readString();
-        // Each child is rebuilt through this class's CREATOR with this class's loader, recursing
-        // once per nesting level.
-        in.readList( this.getChildSections(), ExamYearEntity.class.getClassLoader());
+        // Each child is rebuilt directly through this class's CREATOR, recursing once per nesting
+        // level; a null element written by writeToParcel comes back as null at the same index.
+        in.readTypedList(this.getChildSections(), CREATOR);
     }
 
     public static final Creator<ExamYearEntity> CREATOR = new Creator<ExamYearEntity>() {
